The progress helpers in the tab base activity run through a shared handler, so a message queued from a background task can run after the activity has already gone through onDestroy. When that happens, toShowProgressMsg builds a new dialog against the dead activity and tries to show it. The result is either a window failure or a dialog that nothing will ever close, because onDestroy was the last chance to close it. Once the activity is finishing or destroyed, a late progress message should no longer open a dialog, and the activity should not keep holding its last dialog after destruction.

All of the UI helpers in this base class go through postSafety, which hands the runnable to a single static Handler named hanlder. That handler is shared by every instance and is not tied to any one activity's lifecycle. A runnable posted by toShowProgressMsg therefore runs whenever the queue reaches it, whatever state the activity that posted it is in by then.

onDestroy is the only lifecycle callback where the class cleans up the dialog. It logs, calls AndroidUtils.clossDialog(progressDialog) and then calls super.onDestroy(). That covers a dialog that already exists when destruction starts. It does nothing about a runnable that is still queued. The run method in toShowProgressMsg checks whether progressDialog is non-null and showing. After onDestroy that check fails, because the dialog was closed. So the runnable falls into the else branch, calls getProgressDialog(msg), which builds a ProgressDialog on getActivity(), and calls show() on it.

Take a concrete case. A loader thread calls toShowProgressMsg("Loading...") just as the user backs out of the tab screen. The main thread handles the back press first, the activity finishes, and onDestroy closes the old dialog, if there was one. Then the queued runnable runs. progressDialog is either null or a dismissed dialog, so a new dialog is created for an activity whose window token is gone. show() then either throws the usual bad-token error or leaves a leaked window. Even if it succeeds, no lifecycle callback will ever close it again, because onDestroy has already run.

A milder form of the same problem occurs while the activity is finishing but not yet destroyed. Suppose a subclass calls toShowProgressMsg("Saving") and then finish() in the same main-thread turn. The runnable runs between finish() and onDestroy. It creates and shows a dialog for a moment, and onDestroy closes it right away. Nothing crashes, but the user sees a flash of a dialog for a screen that is closing.

The fix I want is a simple lifecycle flag. A private boolean, destroyed, becomes true at the very start of onDestroy, before the dialog is closed. A small private check, canShowDialog, returns true only when the activity is neither destroyed nor finishing. I use the activity's own isFinishing() for the second half. The creation branch of toShowProgressMsg consults this check before it calls getProgressDialog. If the check fails, the runnable logs through the existing debug helper and returns without touching progressDialog.

I only guard the creation branch, not the message-update branch. Updating the text of a dialog that is already showing is harmless while the activity is finishing, and onDestroy will close that dialog anyway. After onDestroy the update branch cannot be reached: the dialog was closed there and the reference is cleared, so the showing check fails and control goes to the guarded branch. Guarding only creation keeps the rest of the method unchanged and puts the check exactly where a new window would be opened.

The other approach the code suggests is to remove the pending callbacks in onDestroy. That does not fit well here. The handler is static and shared. The runnables are anonymous objects that are not kept anywhere. postSafety goes through AndroidUtils, which may well wrap the runnable, so calling removeCallbacks with the original object would probably not match what is actually queued. Tracking every posted runnable per instance would also cost far more than the problem deserves. A flag checked when the runnable runs is reliable no matter how the posting is done.

I also clear progressDialog in onDestroy after closing it. The field otherwise keeps the last dialog, and through it the destroyed activity, alive for as long as anything still refers to the instance. The static handler's queued runnables hold exactly such a reference. Clearing the field also makes the post-destroy path predictable: a late toCloseProgressMsg then passes null to clossDialog. The existing comment in onDestroy already says progressDialog may be null there, so the helper is expected to accept null. I still need to check that toCloseProgressMsg has no other dependency on the field staying set, but it only reads the field once.

Threading does not need extra care. The flag is written in onDestroy on the main thread. It is read inside runnables that the handler runs on its looper, and that is the main looper as long as the class is first loaded on the UI thread, which is the normal case for an activity. So a plain boolean is enough, and I do not need volatile or synchronisation. I still keep the read inside the runnable rather than at post time. The whole point is to check the state at the moment the dialog would be created, not when a background thread asked for it.

There are a few effects a subclass could notice. A progress message requested while the activity is finishing no longer produces a dialog; only a debug line records that it was dropped. After onDestroy, progressDialog reads as null instead of the closed dialog. toShowToast and toCloseProgressMsg behave as they do today. I deliberately leave the toast path alone: a toast shown right after finish(), such as a confirmation, is a legitimate pattern, and toasts do not depend on the activity window. The comments in onDestroy and in toShowProgressMsg both describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, with the activity still active, toShowProgressMsg("A") followed by toShowProgressMsg("B") still results in one showing dialog whose message is "B". Second, after finish() has been called, a posted toShowProgressMsg leaves progressDialog null and shows nothing. Third, a toShowProgressMsg posted before onDestroy but run after it shows no dialog and does not throw. That last case can be driven by pausing the main looper, posting, destroying the activity, and then running the queue.

As a final check on the examples: under the current lines, "Loading..." queued before destruction ends up calling show() on a new ProgressDialog for a destroyed activity. Under the new lines, the runnable sees destroyed as true, canShowDialog returns false, and the method returns with progressDialog still null. For a normal call while the activity is running, destroyed is false and isFinishing() is false, so the dialog is created and shown exactly as before.

@@ -28,6 +28,11 @@
 	 */
 	private final String TAG = LogUtils.getTag(getClass());
 	protected Dialog progressDialog;
+	/**
+	 * Set in onDestroy. Runnables posted before that may still run afterwards, and must not open
+	 * a new dialog for this activity any more.
+	 */
+	private boolean destroyed = false;
 
 	protected void debug(String msg) {
 		LogUtils.debug(TAG, msg);
@@ -94,9 +99,13 @@
 	@Override
 	protected void onDestroy() {
 		debug("onDestroy");
-		// Closes the dialog before the activity is torn down. progressDialog may still be null
+		// Marks the activity as gone first, so that a progress message still queued on the
+		// shared handler does not open a new dialog afterwards. Then closes the dialog before the
+		// activity is torn down and drops the reference to it. progressDialog may still be null
 		// here if no progress message was ever shown.
+		destroyed = true;
 		AndroidUtils.clossDialog(progressDialog);
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -131,6 +140,15 @@
 
 	protected void postSafety(Runnable runnable) {
 		AndroidUtils.postSafety(hanlder, runnable);
+	}
+
+	/**
+	 * Whether a new progress dialog may still be shown. Once the activity is finishing or
+	 * destroyed its window is on the way out, and a dialog attached to it would either flash
+	 * briefly or fail to be added, with nothing left to close it.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	protected void toCloseProgressMsg() {
@@ -149,7 +167,8 @@
 			@Override
 			public void run() {
 				// If the dialog is showing, its message is updated, by reflection when it isn't a
-				// ProgressDialog. Otherwise a new dialog is created and shown.
+				// ProgressDialog. Otherwise a new dialog is created and shown, unless the activity
+				// is already finishing or destroyed, in which case the message is dropped.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					if (progressDialog instanceof ProgressDialog) {
 						((ProgressDialog) progressDialog).setMessage(msg);
@@ -164,6 +183,10 @@
 
 					}
 				} else {
+					if (!canShowDialog()) {
+						debug("activity is finishing, progress message dropped: " + msg);
+						return;
+					}
 					progressDialog = getProgressDialog(msg);
 					progressDialog.show();
 				}
